The drag gesture handler can't be switched off: once it is attached, it always starts listening for drags, even when the control it serves should be inactive. Let whoever builds the handler choose to have it ignore gestures, so an inactive control doesn't react to touch. Existing callers must stay active without changes.

The only constructor takes five callback states, the stroke model, two handles and the scope state, and none of them says whether the handler should be listening at all. invoke begins by copying those fields into locals, with no condition ahead of that, and the header comment describes the result: a DragGestureBlock run through CommonFunctions.runHandler. A screen that wants an inactive control therefore has to leave the handler off altogether, or make every callback ignore what it receives.

I add a plain boolean, enabled, as a tenth constructor argument and check it first in invoke. I considered a MutableState, since the callbacks are passed that way, but it would mislead here: invoke would look at it once on entry, and flipping it later would not stop a loop already running. A final boolean makes it clear that the choice belongs to this handler instance. Checking it before anything else also means a disabled handler builds no block and enters no gesture loop, which is cleaner than starting the loop and discarding its events.

The nine-argument constructor has to stay. BrushPanelContent builds this handler with sizeRange, sizeOffset, sizeVisible, sizeValue and sizeEnabled as the leading arguments, and that call should compile and behave as it does now. So the old signature delegates to the new one with true, and all the field assignments live in the longer constructor. The header comment says the handler runs the block without qualification, which stops being true, so it has to mention the disabled case. One limit remains: switching a control on or off while it is displayed needs a new handler and a restart of pointer input, probably by including the flag in the modifier's keys. That is for the caller to arrange, and the constructor comment should say so.

Take a handler built with the nine existing arguments: today invoke goes straight on to copying the fields, and afterwards enabled is true, so it goes on in the same way. With the same nine arguments plus false, which cannot be expressed today, invoke returns Unit.INSTANCE at once and never suspends. A test should pin down that the nine-argument form leaves enabled true, that passing true still reaches the gesture loop, and that passing false returns Unit.INSTANCE without touching the pointer scope or any of the callback states.

@@ -1,5 +1,6 @@
 /*
- * Pointer input handler that runs a DragGestureBlock inside the given pointer scope through
+ * Pointer input handler that, unless it is built with enabled set to false, runs a
+ * DragGestureBlock inside the given pointer scope through
  * CommonFunctions.runHandler (awaitEachGesture). The block gets the five callback states, the stroke model, the two handle
  * maps and the scope state. The states are passed as MutableState holders rather than as their
  * current values. A suspended result is handed back unchanged so the caller's coroutine can resume
@@ -12,10 +13,31 @@
 
 public final class DragGestureHandler2 implements PointerInputEventHandler {
     public final MutableState onDragStart; public final MutableState onDragEnd; public final MutableState onDragCancel; public final MutableState onDragMove; public final MutableState onDragUpdate; public final CanvasViewModel strokeState; public final ic2 startHandle; public final ic2 endHandle; public final MutableState scopeState;
-    public DragGestureHandler2(MutableState onDragStart, MutableState onDragEnd, MutableState onDragCancel, MutableState onDragMove, MutableState onDragUpdate, CanvasViewModel strokeState, ic2 startHandle, ic2 endHandle, MutableState scopeState) { this.onDragStart = onDragStart; this.onDragEnd = onDragEnd; this.onDragCancel = onDragCancel; this.onDragMove = onDragMove; this.onDragUpdate = onDragUpdate; this.strokeState = strokeState; this.startHandle = startHandle; this.endHandle = endHandle; this.scopeState = scopeState; }
+    public final boolean enabled;
+    public DragGestureHandler2(MutableState onDragStart, MutableState onDragEnd, MutableState onDragCancel, MutableState onDragMove, MutableState onDragUpdate, CanvasViewModel strokeState, ic2 startHandle, ic2 endHandle, MutableState scopeState) { this(onDragStart, onDragEnd, onDragCancel, onDragMove, onDragUpdate, strokeState, startHandle, endHandle, scopeState, true); }
+
+    // enabled is fixed for the life of the handler. To switch a control on or off, build a new
+    // handler and restart the pointer input with it.
+    public DragGestureHandler2(MutableState onDragStart, MutableState onDragEnd, MutableState onDragCancel, MutableState onDragMove, MutableState onDragUpdate, CanvasViewModel strokeState, ic2 startHandle, ic2 endHandle, MutableState scopeState, boolean enabled) {
+        this.onDragStart = onDragStart;
+        this.onDragEnd = onDragEnd;
+        this.onDragCancel = onDragCancel;
+        this.onDragMove = onDragMove;
+        this.onDragUpdate = onDragUpdate;
+        this.strokeState = strokeState;
+        this.startHandle = startHandle;
+        this.endHandle = endHandle;
+        this.scopeState = scopeState;
+        this.enabled = enabled;
+    }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler finishes at once and never starts the gesture loop.
+        if(!this.enabled) {
+            return Unit.INSTANCE;
+        }
+
         MutableState scopeState = this.scopeState;
         MutableState onDragStart = this.onDragStart;
         MutableState onDragEnd = this.onDragEnd;
